When a dialog's body text is taller than the available height, for example in landscape or with a large font size, the text takes all the space and the confirm button disappears. The buttons must stay reachable and the whole text readable. Dialogs with short text should look as they do now.

The title, the body text and the confirm button are all plain children of one `Column`. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left. `body3Text` is measured before `button1`, so a long `dialogText` can use up the remaining height. The text itself is cut off as well, because nothing here scrolls.

Suppose the content has 300 dp of height, the title takes 30 dp, the confirm button needs 48 dp, and there is nothing below that button. If the body text needs 400 dp, it is offered 300 - 30 - 24 = 246 dp today and takes all of it, which leaves no height for the second spacer and the button. With the body weighted, the title, both spacers and the button are measured first and take 126 dp, so the body gets 174 dp and scrolls within it. If the body needs only 40 dp, the total is 166 dp in both cases.

Making the whole dialog content scroll would be simpler, but the user would then have to scroll to find the confirm button, and the title would move out of sight. I prefer to scroll only the body. `fill = false` matters here, because a weighted child would otherwise stretch to all the remaining height and make every short dialog as tall as possible. I put the modifiers on a wrapping `Column`, since I would have to check whether `body3Text` takes a modifier. The text keeps its centred `textAlign`.

The weight relies on a bounded maximum height, which the dialog window should provide. If the title and the buttons alone exceed the height, the body shrinks to nothing; that is an extreme case that I accept. A test should compose the dialog with a long text in a short window, then check that the confirm button is displayed and clickable and that the end of the text can be scrolled to. A second test with a short text should check that the dialog still wraps its content.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,10 +65,18 @@
             ) {
                 h3Text(text = dialogTitle.asComposableString())
                 VerticalSpacer(height = 24.dp)
-                body3Text(
-                    text = dialogText.asComposableString(),
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the text take only the height that the title and buttons leave, so
+                // a long text scrolls instead of pushing the buttons out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    body3Text(
+                        text = dialogText.asComposableString(),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 VerticalSpacer(height = 24.dp)
                 button1(
                     text = confirmLabel,
